The launcher drives the app from the launcher screen to home, but it breaks easily and says little when it does. The wait for the SMS answer only checks whether any toast was ever seen. An earlier toast makes it read the code too soon, and no answer at all makes it hang forever. A missing guide button or a login that keeps going in circles gives a bare exception or no end. It should wait only for an answer given after the request, and give up after a limit with a plain message. At the end it should print the screens it passed, in order.

The launcher starts the API stand-in and builds StartActivity from a launcher intent. It then loops until it reaches HomeActivity. For each screen it settles the looper and prints the visible texts. On the guide pages it flips to the last page and clicks the enter button. On the login screen it types the phone, asks for a code, waits, types the code and logs in. On HomeActivity it stops. Between screens, next() polls for up to 20000 ms for the screen to start another activity and then builds that one.

The weakest place is the wait after the code request: while (lastToast == null) settle(100). lastToast is set by settle() whenever the latest toast text differs from the last one seen, and it is never cleared. Suppose StartActivity or the guide pages show any toast earlier, say a network notice. Then lastToast is already non-null when the login screen is reached. The loop then ends at once, before the request has even reached the server. server.lastCode(PHONE) probably gives null at that moment, and the code field gets nothing. The login is then pressed with an empty code. The opposite case is just as bad. If the app never answers, lastToast stays null and the loop has no exit, so the run hangs instead of failing.

The fix is to wait for a toast that appears after the click, not for any toast at all. Comparing text is not enough. The answer to the code request may carry the same text as an earlier toast, and the present settle() deliberately ignores a repeat of the same text. So I count toasts instead. Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(), in the same class the file already uses for getTextOfLatestToast(). settle() remembers how many toasts it has seen in a new field. When the count grows, it records and prints the latest text. The login step notes that count before the click and settles until it grows.

Take the example with a notice toast on the start screen. Today lastToast is that notice, the wait loop runs zero times, and the code is read too early. Under the new lines toastsSeen is 1 before the click. The loop settles in steps of 100 ms until the answer toast makes the count 2, then reads the code. If no answer comes, the loop gives up with "no answer to the code request" once the patience runs out, instead of spinning forever.

The same patience applies in next(). The literal 20000 there becomes a named constant so that both waits share one limit, described as how long a person waits before giving up. I do not use separate timeouts for the two waits. A code request and a screen change both go through the same stand-in server, and one knob is easier to tune than two magic numbers.

After the answer arrives, the code can still be missing. The app may have shown an error toast while the server sent no code. Passing null to setText would not fail loudly; it would just lead to a failed login a step later. So I read the code into a local first. If it is null, I stop with a message that names the phone and the last toast, because that toast is most likely the app's explanation. lastCode probably returns a String, since it is passed straight to setText today, and the local is typed that way.

When the login itself fails, the app shows a toast and stays on the same screen. Today next() then throws "LoginActivity opened nothing" after the wait, and the reason is lost. I append the last toast to that message when there is one, so the failure carries the app's own words. next() also assumes every started intent names a component. An implicit intent, for example one that opens a browser or the dialer, would give a NullPointerException on getComponent().getClassName(). I turn that into a plain message saying which screen started what.

On the guide pages, findShown returns null when no shown view has R.id.enter_home. That can happen if the last page hides the button or the layout changes. Calling performClick() on null gives a bare NullPointerException with no hint of the cause. I keep the result in a local and throw an IllegalStateException saying the last guide page shows no button to go on.

The outer while (true) has no bound either. If the login succeeds but the app sends the person back to the guide or the login screen, the launcher goes round forever, printing the same screens. I keep the loop shape, since HomeActivity is still the only normal exit. I also record every screen's simple name in a list as it is reached. When the list grows past a fixed number of screens, the run fails saying home was not reached. A normal run passes StartActivity, SplashActivity, LoginActivity and HomeActivity, which is four. I set the limit to twelve, well above that, so a longer but honest route is not cut short.

That list also provides the summary. In the finally block, before the server stops, I print one line with the screens joined by arrows. For a normal run it reads "== journey: StartActivity -> SplashActivity -> LoginActivity -> HomeActivity". Printing it in finally matters: when any of the new checks throws, the summary shows how far the run got, just above the exception. It needs ArrayList and List imports next to the existing TimeUnit import. String.join comes from the standard library.

Counting toasts changes one visible detail of settle(). Today a toast whose text equals the previous one is not printed again. Now each new toast count prints the latest text, so a repeated identical toast shows twice. I think that is the honest output, since the person really did see two toasts. If several toasts appear within one settle call, only the latest is printed, as today. The class comment promises that every screen reached is printed with its texts. It should also mention the closing summary and the failures with plain messages, so I extend it.

I considered resetting lastToast to null before the code click instead of counting. That would still miss an answer whose text equals the previous toast, because settle() compares text. It would also make the next() failure message lose the earlier toast. I also considered scanning for a specific text of the answer toast, but the launcher should not depend on the app's wording.

To check the work, a run against the stand-in should still end on HomeActivity with the same screens and texts, followed by the journey line. A stand-in that never answers the code request should make the run fail with the no-answer message after the patience instead of hanging. A stand-in that answers without storing a code should fail with the phone and the toast in the message.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
@@ -32,14 +34,24 @@
  * Runs the app in its host (not a test; surefire runs it only when named):
  * starts the API server stand-in, launches StartActivity as Android does, goes on as a person would
  * (the guide pages' button, the sample user's login with the SMS code) and prints every screen
- * reached with its visible texts.
+ * reached with its visible texts, then the screens passed in order. It fails with a plain message
+ * when the app gives no answer in time, sends no code, opens something else than a screen of the app
+ * or passes too many screens without reaching home.
  * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private static final String PHONE = "13800000000";
+    /** How long, in milliseconds, a person waits for the app before giving up. */
+    private static final long PATIENCE = 20000;
+    /** How many screens a run may pass before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 12;
     private String lastToast;
+    /** How many toasts have been seen so far, so that a repeated text still counts as new. */
+    private int toastsSeen;
+    /** Simple names of the screens reached, in order. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,6 +63,10 @@
                     .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
             Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
             while (true) {
+                journey.add(screen.getClass().getSimpleName());
+                if (journey.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("no home screen after " + MAX_SCREENS + " screens");
+                }
                 settle(screen instanceof HomeActivity ? 3000 : 500);
                 print(screen);
                 if (screen instanceof HomeActivity) {
@@ -60,15 +76,28 @@
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                     settle(500);
                     print(screen);
-                    findShown(screen.getWindow().getDecorView(), R.id.enter_home).performClick();
+                    View enter = findShown(screen.getWindow().getDecorView(), R.id.enter_home);
+                    if (enter == null) {
+                        throw new IllegalStateException("the last guide page shows no button to go on");
+                    }
+                    enter.performClick();
                 } else if (screen instanceof LoginActivity) {
                     ((TextView) screen.findViewById(R.id.register_username)).setText(PHONE);
+                    int before = toastsSeen;
                     screen.findViewById(R.id.btn_login_send_code).performClick();
-                    // the person waits for the app's answer and reads the SMS
-                    while (lastToast == null) {
+                    // the person waits for the app's answer to this request and reads the SMS
+                    long end = System.currentTimeMillis() + PATIENCE;
+                    while (toastsSeen == before) {
+                        if (System.currentTimeMillis() > end) {
+                            throw new IllegalStateException("no answer to the code request");
+                        }
                         settle(100);
                     }
-                    ((TextView) screen.findViewById(R.id.et_login_code)).setText(server.lastCode(PHONE));
+                    String code = server.lastCode(PHONE);
+                    if (code == null) {
+                        throw new IllegalStateException("no code was sent to " + PHONE + " (" + lastToast + ")");
+                    }
+                    ((TextView) screen.findViewById(R.id.et_login_code)).setText(code);
                     settle(500);
                     print(screen);
                     screen.findViewById(R.id.btn_login_login).performClick();
@@ -76,6 +105,7 @@
                 screen = next(screen);
             }
         } finally {
+            System.out.println("== journey: " + String.join(" -> ", journey));
             server.stop();
         }
     }
@@ -83,14 +113,19 @@
     /** Waits for the screen to start the next one, as Android would, and opens it. */
     @SuppressWarnings("unchecked")
     private Activity next(Activity screen) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (shadowOf(screen).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing");
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing"
+                        + (lastToast == null ? "" : " (last toast: " + lastToast + ")"));
             }
             settle(100);
         }
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + intent
+                    + ", not a screen of the app");
+        }
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,10 +136,11 @@
             idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("  toast: " + toast);
-            lastToast = toast;
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            toastsSeen = shown;
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
         }
     }
 
